Pulling the forum list, from the top or from the bottom, starts a refresh that never ends. The handler checks the connection, asks the list for its current mode and does nothing with the answer, so the loading indicator stays and the list is never updated.

Every pull should finish, whether or not the device is online. When online, a pull from the top should reload the rows for the selected module and tab, and a pull from the bottom should add another batch below those already there. When offline, the rows should stay as they are. A refresh still pending when the screen's view goes away should be dropped.

The list is put into Mode.BOTH, so the user can pull it from either end, and both gestures arrive in a single onRefresh callback. That callback checks NetStateUtils.isConnected and, if the answer is yes, calls artListview.getCurrentMode() and throws the result away. If the answer is no, it does nothing whatsoever. Neither path touches the rows, and neither tells the widget that the work is over.

That last omission is the actual defect. The pull-to-refresh library enters its refreshing state when the gesture is released and stays there until onRefreshComplete is called on it. Nothing in this handler calls it, so the indicator remains on screen after the first pull, and the widget most likely refuses further pulls as long as it believes one is running. One gesture is therefore enough to leave the list stuck.

Calling onRefreshComplete alone would clear the indicator, but it would still leave a refresh that refreshes nothing. The discarded getCurrentMode call suggests that the handler is meant to tell the two directions apart. The conventional meaning fits what is already here: a pull from the top reloads, a pull from the bottom brings more. The reload exists as changeListState, which empties listems, fills it again from module and type and notifies the adapter. The bottom pull only needs the same thing without the emptying.

For the direction I prefer OnRefreshListener2 to comparing the result of getCurrentMode with a mode constant. The library offers that listener for exactly the two-ended case and hands each direction to its own method, so there is no comparison to get wrong and no third value to think about. Both methods then go to one shared private method with a flag, which keeps the connection check and the completion call in a single place instead of two copies that could drift apart.

Timing needs care. The tempting version calls onRefreshComplete directly inside the callback, since the rows are built locally and are ready at once. As far as I know, the list variant of this widget invokes its listener while it is still switching into the refreshing state, and shows its loading row afterwards. A completion arriving in the middle of that would probably be overtaken and the indicator would stay. Posting the work to the main looper lets the widget finish its transition first, so the completion lands on a settled state.

I post through a Handler owned by the fragment and not through the list view's own post method, because the pending work has to be cancellable when the view is destroyed. Depending on the fragment library version, the view may already be detached from its window by the time onDestroyView runs, and removing a callback through a detached view does not reach the window's queue. A Handler on the main looper has no such dependency, and clearing it in onDestroyView drops whatever is waiting. MainActivity creates the fragment with its plain constructor, which keeps working, and naming the main looper explicitly means the constructing thread does not matter.

Take a list of 20 rows with the device online. Today a pull from the bottom reads the mode, leaves 20 rows and never ends. Under the new behaviour it appends another 20 for the current module and type, giving 40, and the refresh completes. A following pull from the top goes through changeListState and brings the list back to 20. With the device offline, the same bottom pull leaves 20 rows today with the indicator stuck; afterwards it still leaves 20, but the indicator goes away, because the completion call sits outside the connection check.

Appending has to modify listems in place, just as changeListState does, since the adapter works on that same instance. Adding at the end leaves the index of every existing row alone, so the reader's place in the list should hold. If the user switches tab in the brief moment before the posted work runs, that work reads module and type when it executes, so any rows it adds belong to the new selection. The worst outcome is one extra batch of correct rows, which does not justify remembering the selection at the time of the pull.

One visible consequence is that the list can now grow beyond 20 rows, without an upper limit. Switching module or tab still goes through changeListState and so returns it to a single batch. Since the rows are generated in memory and the user has to ask for each batch, I see no reason to invent a cap here.

A test should pin the four combinations of direction and connectivity, checking the row count and that the list is no longer refreshing once the main looper has been drained. The draining matters, because the result is deliberately not there when the callback returns. A further case should destroy the view between the pull and the posted work, and check that the rows stay unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
     private RadioGroup mGroup;
     private SlidingLayout slidingLayout;
     private View hintView;
+    // Runs the work of a pull after the list has entered its refreshing state. It is cleared in
+    // onDestroyView.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.bbs_main_fragment_layout,null);
@@ -138,12 +143,15 @@
         artListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         //上下拉刷新监听
-        artListview.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener<ListView>(){
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(NetStateUtils.isConnected(context)) {
-                    artListview.getCurrentMode();
-                }
+        // Pulling from the top reloads the list, pulling from the bottom adds more rows to it.
+        artListview.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener2<ListView>(){
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                handleRefresh(false);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                handleRefresh(true);
             }
         });
         search_topics=(ImageView) view.findViewById(R.id.bbs_search_btn);
@@ -164,6 +172,33 @@
         listems.removeAll(listems);
         listems.addAll(setDefualtItemData(module,type));
         simplead.notifyDataSetChanged();
+    }
+    //上拉时在现有列表后追加数据
+    private void appendListState(){
+        // The rows go into the same listems instance, which the adapter holds. Rows already in the
+        // list keep their positions. Example: 20 rows become 40 after one pull from the bottom.
+        listems.addAll(setDefualtItemData(module,type));
+        simplead.notifyDataSetChanged();
+    }
+    //处理一次下拉或上拉,并结束刷新状态
+    private void handleRefresh(final boolean append){
+        // Posted instead of run directly, so that the list has finished switching to its
+        // refreshing state before it is told that the refresh is complete.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(NetStateUtils.isConnected(context)) {
+                    if(append) {
+                        appendListState();
+                    }else {
+                        changeListState();
+                    }
+                }
+                // Also reached without a connection. Otherwise the loading indicator would stay
+                // on screen.
+                artListview.onRefreshComplete();
+            }
+        });
     }
 
     public void setTopMenu() {
@@ -263,6 +298,12 @@
         super.onStart();
     }
     @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not run against a destroyed view.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
